Let a screen react when the user taps a single avatar in the member row. Today each member is reduced to one letter in a circle, so members whose names start with the same letter look alike, and the row gives its host no way to learn which one was tapped. A host should be able to ask for these taps and receive the member concerned, whether it asks before or after the avatars are filled in, and to stop asking again. Rows that do not ask must keep behaving as now, including letting taps through to whatever contains them.

Each member is drawn as a TextView whose text is the first character of the nick, or "?" when the nick is empty. That suits a compact row, but it throws away most of the name. The full nick and the avatar's media id live in the AvatarItem, and nothing ties that item to the view once the text is set. A host that wants to open a profile or show the full name therefore has nothing to work from.

A host could walk the children and attach listeners itself, but that is fragile. setAvatars starts with removeAllViews, so anything attached from outside disappears at the next refresh, and the host would have to guess which children are avatars and which is not. The row builds these views and knows which member each one stands for, so the row should report the tap. I want a small listener interface that hands over the AvatarItem itself, because that is the object the host supplied and it already carries both nick and avatar.

I considered passing a position as well and decided against it. The item identifies the member, while an index only has meaning against the list as it was when the row was filled, which the host may have changed since. Keeping the item as the view's tag also means one shared click handler serves all avatars. It reads the tag when the tap arrives, so no handler object has to be created per member.

Order of calls matters. A host may register once when it creates its row and fill it later, or fill it first and register afterwards. Both should work, so setAvatars applies the current listener to every avatar it makes, and the setter goes over the existing children and applies the new state to those tagged with an AvatarItem. The tag check keeps the count's own view out of it, since that one never receives such a tag.

The subtle part is a row without a listener. On Android a clickable child consumes the touch, so avatars that were always clickable would swallow taps meant for an enclosing card. RunningViewHolderV2 fills the row inside an item view and only calls setAvatars, and that item view probably has its own click handling. Clearing is a trap too: View.setOnClickListener turns a view clickable even when it is given null. So the clickable flag has to be set explicitly after the listener, true only when somebody is listening. It is worth a short comment, because that call looks redundant otherwise.

Take two members with the nicks "Anna" and "Alex". At present both circles show "A", and tapping either does nothing within the row; the touch is simply offered to the parent. With a listener registered, the circles still show "A", but tapping the second one delivers the AvatarItem whose nick is "Alex". If the listener is then set to null, both circles stop being clickable and a tap goes to the parent again, exactly as for a host that never registered.

There is one timing case to respect. A view posts its click, so a tap can be pending while setAvatars throws that view away and the host clears its listener. The setter no longer reaches the discarded view, which still has the shared handler. The handler therefore checks the listener field before calling it, and such a late tap is dropped. An item with an empty nick needs nothing special: it shows "?" and is reported like any other.

Tests should pin down both orders, registering before and after setAvatars, and check that the reported object is the same AvatarItem instance that was passed in. They should check that avatars are not clickable when no listener was ever set and also after it is cleared, since both cases are ones setOnClickListener would quietly break. A further case should refill the row and tap a new avatar without registering again, and confirm that the count's view stays unclickable throughout.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,23 @@
         }
     }
 
+    /** Told when the user taps one of the avatars shown. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AvatarItem item);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /** Shared by all avatars; each avatar view carries its item as the tag. */
+    private final OnClickListener avatarClicks = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (avatarClickListener != null) {
+                avatarClickListener.onAvatarClick((AvatarItem) v.getTag());
+            }
+        }
+    };
+
     public AvatarGroupLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +55,27 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the listener for taps on single avatars, null for none. It holds for the avatars already
+     * shown and for those set later. Without a listener the avatars leave taps to the parent.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof AvatarItem) {
+                applyAvatarClicks(child);
+            }
+        }
+    }
+
+    private void applyAvatarClicks(View avatar) {
+        boolean enabled = avatarClickListener != null;
+        avatar.setOnClickListener(enabled ? avatarClicks : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        avatar.setClickable(enabled);
     }
 
     /** Shows the first avatars of the list and the count (the list's size when count is smaller). */
@@ -53,6 +92,8 @@
                 avatar.setGravity(Gravity.CENTER);
                 avatar.setTextColor(Color.WHITE);
                 avatar.setText(TextUtils.isEmpty(item.nick) ? "?" : item.nick.substring(0, 1));
+                avatar.setTag(item);
+                applyAvatarClicks(avatar);
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
                 circle.setColor(0xFF3296FA);
